Tapping a green card validity period currently redraws the whole list, although at most two rows look different afterwards. Every visible row is bound again, date formatting included, and the list loses track of which rows really changed. Tapping the period that is already chosen causes the same full redraw for nothing.

Only rows whose selected state changes should be redrawn, and only their colours and background. A tap must also select the row for its period when an equal list has replaced the one that row was drawn from. Each tap must still report the chosen period.

The click listener in `bind` does three things. It sets `selectPeriod` to 0.0 on every item in `currentList`, gives the clicked item its own `period`, and calls `notifyDataSetChanged()` before `selectTime(item)`. The existing comment explains the refresh: the items are changed in place, so `DiffUtil` never receives a new list to compare, and the previously selected row would otherwise stay drawn as selected. That need is real, but the refresh is much broader than the need.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. Each visible row therefore goes through the full `bind` again, which builds a `DateTimeFormatter`, sets both texts, resolves the colours and installs a new click listener. A selection move alters none of the texts. It alters only the two text colours and the background, and only on the row that loses the selection and the row that gains it.

The adapter already has what it needs to be precise. `isSelect()` is what the drawing code asks, so I can compare its answer before and after each item's `selectPeriod` is written, and call `notifyItemChanged` for the indices where the answer differs. I prefer this to remembering the last selected position in a field. Such a field would have to be kept correct whenever another list is submitted, and it could not know about a selection that arrives with the data.

Submitting a list of copied items and letting `DiffUtil` find the differences would be the other natural route. I decide against it because the selection currently lives in the items themselves, and other code probably holds the same instances and may read `selectPeriod` from them. Replacing them inside the adapter would leave that code with stale values. Writing to the items in place keeps that arrangement, and the adapter only has to announce the changes more exactly.

A plain `notifyItemChanged(index)` would still run the full `bind`, and the default item animator would usually cross-fade the row between two holders. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the colours and background are applied, through a separate `bindSelection`. When the payload list is empty, or contains anything else, the call goes to `super`, which leads to the ordinary full bind. The full `bind` also calls `bindSelection`, so there is a single place that decides how a selected row looks.

Dropping the full refresh makes one detail matter more. The diff callback matches rows by `period` and compares their contents by equality, so when an equal list is submitted, a row is not bound again and its click listener keeps the instance from the earlier list. Today a tap on such a row clears every item in `currentList` and marks only the old instance, so the refresh draws no row as selected. I match on `period` instead, which marks the item in the current list. I still set `selectPeriod` on the clicked instance too, because that instance is what `selectTime` receives. If a list ever contained two items with the same period, both would become selected, but the diff callback already treats such items as one row.

Take periods 1.0, 3.0 and 6.0 with 1.0 selected, assuming that `isSelect()` compares `selectPeriod` with `period`, as it probably does. A tap on 3.0 today leaves `selectPeriod` at 0.0, 3.0 and 0.0 and then binds all three rows in full. With the new code the stored values are the same, but only indices 0 and 1 are announced. Row 0 gets its grey date, black title and green background back, row 1 turns white on dark, and row 2 is not touched. A second tap on 3.0 changes no answer from `isSelect()`, so nothing is redrawn, whereas today all three rows are bound again.

The callback behaves as before in both cases. `SelectGreenCardCompanyFragment` passes a lambda that hands `it.period` to `viewModel.setPeriod`, so it receives 3.0 after either tap, including the repeated one. I deliberately do not return early for a period that is already selected, because the view model may rely on that call. `selectTime` also stays last, after all items have been updated, so whatever it triggers sees the finished selection.

A test should register an `AdapterDataObserver` and check that moving the selection from 1.0 to 3.0 reports exactly those two positions with a payload, and that tapping 3.0 again reports none while still invoking the callback. Another case should submit an equal list made of new instances, tap a row that was bound earlier, and check that the item in `currentList` becomes selected. Finally, a bind with an empty payload list should still fill in the date and title. The comment at the top of the file says that a click redraws the list, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Lists green card validity periods and lets the user pick one. Each row shows the period's end
  * date and its title. A selected row has white text on a dark background; other rows have grey and
  * black text on a green background. Clicking a row moves the selection to it by changing the items
- * in place, redraws the list and passes the item to selectTime.
+ * in place, redraws only the rows whose selection changed and passes the item to selectTime.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.buy_green_card.select_company.adapter
 
@@ -16,6 +16,12 @@
 import com.seltevio.insurance.databinding.GreenCardTimeListItemBinding
 import com.seltevio.insurance.insurance.data_layer.model.GreenCardTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * Marks a row change that concerns only the selection, so that the row's colours and background
+ * are updated while its texts stay as they are.
+ */
+private val selectionPayload = Any()
 
 /** Rows are the same period; their contents are compared by equality. */
 private val diffCallback = object : DiffUtil.ItemCallback<GreenCardTime>() {
@@ -44,6 +50,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: GreenCardTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    /** Selects the row with the item's period and redraws only the rows whose selection changed. */
+    private fun moveSelection(item: GreenCardTime) {
+        // The items are changed in place rather than replaced by a submitted list. DiffUtil
+        // therefore gets no new list to compare, and the changed rows are reported here.
+        currentList.forEachIndexed { index, time ->
+            val wasSelected = time.isSelect()
+            time.selectPeriod = if (time.period == item.period) time.period else 0.0
+            if (time.isSelect() != wasSelected) notifyItemChanged(index, selectionPayload)
+        }
+        // A row that was not bound again after an equal list arrived still holds the item of the
+        // earlier list, so the clicked item may not be the one updated above.
+        item.selectPeriod = item.period
+        selectTime(item)
+    }
+
     inner class GreenCardTimeViewHolder(
         private val binding: GreenCardTimeListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +86,12 @@
             // printed as is before the day.month.year date.
             time.text = item.time.format(DateTimeFormatter.ofPattern("до dd.MM.yyyy"))
             title.text = item.title
+            bindSelection(item)
+            itemView.setOnClickListener { moveSelection(item) }
+        }
+
+        /** Applies only what depends on whether the item is selected. */
+        fun bindSelection(item: GreenCardTime) = with(binding) {
             time.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -66,18 +105,6 @@
                 )
             )
             itemView.setBackgroundResource(if (item.isSelect()) R.drawable.roundrect_dark else R.drawable.roundrect_green)
-
-            itemView.setOnClickListener {
-                // Selection is stored in each item's selectPeriod: every item in currentList is
-                // reset to 0.0, and the clicked one gets its own period.
-                for (time in currentList) time.selectPeriod = 0.0
-                item.selectPeriod = item.period
-                // A full refresh is needed because the items were changed in place rather than
-                // replaced by a submitted list. DiffUtil therefore gets no new list to compare,
-                // and without this call the previously selected row would not be redrawn.
-                notifyDataSetChanged()
-                selectTime(item)
-            }
         }
 
     }
